Looking up users by a comma-separated list of user ids or unit codes breaks once the list gets long. The whole list goes to the database as one quoted IN list, and Oracle refuses an IN list with more than 1000 values. Screens that select many users or many units then fail instead of returning rows. Long lists should be queried in pieces small enough for Oracle, with the rows merged into one result. Duplicate removal must work across the whole result. Short lists must behave exactly as they do now. Subclass DAOs with their own list statements should be able to use the same approach.

Today both comma-list lookups, queryOrgUserByUserIds and queryOrgUser, call toQuotedInList on the caller's string. That doubles single quotes, wraps every item in quotes and joins them with commas. The resulting string becomes the only parameter of one mapped statement. Nothing limits how many items that string holds. The statements are named after IN-style lookups, so they probably splice the parameter straight into an IN clause. Oracle rejects an expression list with more than 1000 entries. The class is clearly on Oracle, since it already reads oracle.sql.BLOB. So an input of 1001 ids or more probably makes the single query fail, and the user gets an exception instead of rows. That is the gap I want to close.

The cause is that the quoted list is built once, for the whole input. The fix is to cut the input into chunks of at most 1000 items. Each chunk is quoted with the unchanged toQuotedInList, the statement runs once per chunk, and the rows are concatenated. I put the limit in a protected constant, IN_LIST_CHUNK_SIZE, set to 1000, with a comment giving the Oracle reason, so the number is not buried inside a loop.

One alternative the code suggests is to leave toQuotedInList producing one string and rewrite the SQL maps to OR several IN lists together. That would mean changing every statement that takes such a list, plus mapping files I should not touch from here. It would also still need the splitting logic somewhere. Splitting on the Java side keeps the statements and their parameter format exactly as they are. Each statement still receives a plain quoted list, only a shorter one.

I also want the chunking to be reusable. Other DAOs extend this class and may have their own statements fed from comma lists. So the loop becomes a public method, queryForListInChunks(statementName, commaSeparated), placed after toQuotedInList. It returns a new, non-null raw List, like the other query helpers return raw lists. For blank input it runs no query and returns an empty list. It skips null or empty chunk results, as the old code did with its list!=null && list.size()>0 check.

The splitting lives in a private static helper, toQuotedInLists. The main decision there is how to split. Today, toQuotedInList turns every comma into a quote-comma-quote and keeps everything else, including empty items and a trailing empty item. For example, "a,,b" gives 'a','','b' and "a," gives 'a',''. To keep that exactly, I split with a negative limit, commaSeparated.split(",", -1), which keeps trailing empty strings. I then rebuild each chunk by joining its items with commas before handing it to toQuotedInList. For any chunk, the joined string is exactly the matching slice of the input. So for an input of up to 1000 items there is exactly one chunk, and its parameter is character for character what the old code passed. Short lists therefore run the same single query with the same parameter as today.

I do not trim items and do not drop empty ones, even though " b" stays ' b'. That behaviour is documented in the toQuotedInList comment, and the task does not ask to change it. The rewrite keeps it unchanged on purpose, and I add one sentence to that comment saying it now receives one chunk at a time.

The loop in toQuotedInLists flushes the current chunk when the item count reaches IN_LIST_CHUNK_SIZE, before appending the next item. After the loop it always adds the last chunk. split on a non-empty string always yields at least one element, so the last chunk always holds at least one item and no empty list is ever quoted. Exactly 1000 items gives one chunk. Exactly 1001 gives a chunk of 1000 and a chunk of 1. Exactly 2000 gives two full chunks and no third, empty one, because the flush only happens when another item arrives.

In queryOrgUserByUserIds the blank check stays, so blank input still returns an empty new list without touching the database. The body shrinks to one addAll of queryForListInChunks on "OrgOrgUser.queryOrgUserByUserIds". The addAll of a raw list is unchecked, but the method already carries @SuppressWarnings("unchecked").

In queryOrgUser the inculdeSubOrg flag still only picks the statement name, "OrgOrgUser.queryOrgUserByOrgcodeIncludeChildren" or "OrgOrgUser.queryOrgUserByOrgcode". I keep the file's if/else style and assign a statementName string instead of running the query in each branch. The chunked helper then runs that statement. Its result is never null, so the following check becomes list.size()>0.

The noRepeatUser branch needs no change in its loop. It runs over the complete, merged list, so the first row for each user id wins across all chunks. A user reached through codes in different chunks is still kept only once. The existing comment about keeping the first row and preserving order stays true, and I extend the comment above the statement choice to say duplicates are dropped after all chunks are collected.

There is one behaviour difference to note, for long inputs only. Rows come back in chunk order, with each chunk in whatever order its statement returns. If a statement sorts by ORDER BY, a list over 1000 items is sorted within each chunk, not across the whole result. Without noRepeatUser, a user found through two chunks appears twice, just as a user matching two codes in one query probably does today. Those long inputs fail outright under the present code, so nobody depends on their ordering yet. I state the chunk order in the class comment and in the method comments.

Two examples. Take "u1,u2". Today the statement receives 'u1','u2' once. With the change there is one chunk, so it still receives 'u1','u2' once and the returned list is the same. Now take 2500 comma-separated ids. Today a single parameter with 2500 quoted values goes to one query, which Oracle probably rejects. With the change the statement runs three times, with 1000, 1000 and 500 quoted values, and the three row lists are joined in that order into one result.

Apart from the new public method and the protected constant, no signature changes. The sequence, pinyin and wubi methods are untouched, and so is BlobToBytes. The class header comment currently says inputs go through toQuotedInList as one ready-made list, which would become false. I rewrite it to describe the chunking and to point subclasses at queryForListInChunks.

A test should pin down the boundaries of the splitting. Exactly 1000 ids should give a single parameter identical to toQuotedInList of the whole string. 1001 ids should give two parameters, and 2000 should give exactly two. Inputs with a trailing comma or an embedded quote should give the same text as before for short lists. A noRepeatUser call with codes spread over two chunks should return each user once. The existing startup test of getSequence and queryPy should keep passing unchanged.

@@ -3,9 +3,11 @@
  * methods for querying, inserting, updating and deleting by mapped statement name. On top of these
  * it offers shared lookups: users by a comma-separated list of user ids or unit codes, sequence
  * values, and the three text-code conversions, each calling a fixed statement name that the SQL
- * map must define. Comma-separated inputs go through toQuotedInList so that the statements receive
- * a ready-made quoted value list. BlobToBytes is a standalone helper that copies an Oracle BLOB
- * into memory.
+ * map must define. Comma-separated inputs are cut into chunks of at most IN_LIST_CHUNK_SIZE items,
+ * and each chunk goes through toQuotedInList so that the statement receives a ready-made quoted
+ * value list that stays within Oracle's limit on IN list length. The rows of all chunks are joined
+ * in chunk order. Subclasses can run their own list statements the same way through
+ * queryForListInChunks. BlobToBytes is a standalone helper that copies an Oracle BLOB into memory.
  */
 package com.galvovex.framework.base.dao;
 
@@ -39,6 +41,13 @@
 	 */
 	@Resource(name = "sqlMapClientTemplate")
 	private SqlMapClientTemplate sqlTemplate;
+
+	/**
+	 * Largest number of values placed in one quoted IN list. Oracle rejects an IN list with more
+	 * than 1000 expressions, so longer comma-separated inputs are queried chunk by chunk and the
+	 * rows of all chunks are joined.
+	 */
+	protected static final int IN_LIST_CHUNK_SIZE = 1000;
 
 	public DataSource getDataSource(){
 		return sqlTemplate.getDataSource();
@@ -181,13 +190,10 @@
 		List<OrgUserInfo> returnList = new ArrayList<OrgUserInfo>();		
 		
 		// Blank input returns the empty list without touching the database, and the caller always
-		// gets a new, non-null list.
+		// gets a new, non-null list. An id list longer than IN_LIST_CHUNK_SIZE is queried in
+		// chunks, and the rows come back in chunk order.
 		if(!StringUtils.isBlank(userIdString)){
-			String userIdCondition = toQuotedInList(userIdString);
-			List<OrgUserInfo> list = this.queryForList("OrgOrgUser.queryOrgUserByUserIds", userIdCondition);
-			if(list!=null && list.size()>0){
-				returnList.addAll(list);
-			}
+			returnList.addAll(this.queryForListInChunks("OrgOrgUser.queryOrgUserByUserIds", userIdString));
 		}
 		
 		return  returnList;
@@ -204,16 +210,17 @@
 		List<OrgUserInfo> returnList = new ArrayList<OrgUserInfo>();		
 		
 		if(!StringUtils.isBlank(orgcode)){
-			String orgCodeCondition = toQuotedInList(orgcode);
-			List<OrgUserInfo> list = null;
+			String statementName = null;
 			// The flag only selects which mapped statement runs; both receive the same quoted code
-			// list.
+			// chunks. The rows of all chunks are collected before duplicates are dropped, so with
+			// noRepeatUser a user found through codes in different chunks is still kept only once.
 			if(inculdeSubOrg){
-				list = this.queryForList("OrgOrgUser.queryOrgUserByOrgcodeIncludeChildren", orgCodeCondition);
+				statementName = "OrgOrgUser.queryOrgUserByOrgcodeIncludeChildren";
 			}else{
-				list = this.queryForList("OrgOrgUser.queryOrgUserByOrgcode", orgCodeCondition);
-			}
-			if(list!=null && list.size()>0){
+				statementName = "OrgOrgUser.queryOrgUserByOrgcode";
+			}
+			List<OrgUserInfo> list = this.queryForListInChunks(statementName, orgcode);
+			if(list.size()>0){
 				if(noRepeatUser){
 					Map<Long, String> map = new HashMap<Long, String>();
 					for(int i=0; i<list.size(); i++){
@@ -241,8 +248,65 @@
 	 */
 	private static String toQuotedInList(String commaSeparated){
 		// Doubles single quotes first and then turns each comma into a quote-comma-quote, so
-		// "a,b'c" becomes 'a','b''c'. Spaces are kept, so "a, b" yields 'a',' b'.
+		// "a,b'c" becomes 'a','b''c'. Spaces are kept, so "a, b" yields 'a',' b'. Long inputs reach
+		// it one chunk at a time through toQuotedInLists.
 		return new StringBuilder("'").append(commaSeparated.replace("'", "''").replaceAll(",", "','")).append("'").toString();
+	}
+	
+	/**
+	 * Runs a list statement whose parameter is a quoted IN list once per chunk of at most
+	 * IN_LIST_CHUNK_SIZE items of the comma-separated input, and joins the rows of all chunks in
+	 * chunk order. An input of up to IN_LIST_CHUNK_SIZE items gives exactly one query, with the same
+	 * parameter toQuotedInList builds for the whole string. Blank input runs no query and gives an
+	 * empty list; the result is always a new, non-null list.
+	 * @param statementName	映射文件配置的标签名称
+	 * @param commaSeparated	以逗号分隔的字符串
+	 */
+	@SuppressWarnings("unchecked")
+	public List queryForListInChunks(String statementName, String commaSeparated) {
+		List returnList = new ArrayList();
+		if(StringUtils.isBlank(commaSeparated)){
+			return returnList;
+		}
+		List<String> conditions = toQuotedInLists(commaSeparated);
+		for(int i=0; i<conditions.size(); i++){
+			List list = this.queryForList(statementName, conditions.get(i));
+			if(list!=null && list.size()>0){
+				returnList.addAll(list);
+			}
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Cuts a comma-separated string into chunks of at most IN_LIST_CHUNK_SIZE items and quotes
+	 * each chunk with toQuotedInList. The split uses a negative limit, so empty items, including a
+	 * trailing one, are kept as toQuotedInList keeps them. Joining a chunk's items back with commas
+	 * gives that part of the input unchanged. The result always holds at least one chunk, and no
+	 * chunk is empty.
+	 * @param commaSeparated	以逗号分隔的字符串
+	 */
+	private static List<String> toQuotedInLists(String commaSeparated){
+		String[] items = commaSeparated.split(",", -1);
+		List<String> conditions = new ArrayList<String>();
+		StringBuilder chunk = new StringBuilder();
+		int count = 0;
+		for(int i=0; i<items.length; i++){
+			// A full chunk is flushed only when another item arrives, so an input that fills its
+			// last chunk exactly leaves no empty chunk behind.
+			if(count == IN_LIST_CHUNK_SIZE){
+				conditions.add(toQuotedInList(chunk.toString()));
+				chunk.setLength(0);
+				count = 0;
+			}
+			if(count > 0){
+				chunk.append(',');
+			}
+			chunk.append(items[i]);
+			count++;
+		}
+		conditions.add(toQuotedInList(chunk.toString()));
+		return conditions;
 	}
 	
 	/**
